The ordering tests only ever press plus on the count control, so a minus that does nothing would go unnoticed. Cover lowering the quantity on the goods detail page and swapping a combo choice for another, since customers correct their orders this way.

On the goods detail page the test raises the count to 2, checks that the price is (33000 + 5000) * 2 and that the page reads 76.000, then goes straight on to add the goods. In the combo test a second choice in a full group is refused with "You can choose up to 1 items in this group", and the test ends with nothing added. Neither place lowers a count, so a broken minus button passes both. In the combo that matters more, because taking the first choice off is the natural way out of that refusal.

I extend these two tests instead of writing new ones, because each has already reached the state that minus needs: a count above one, and a group that is full. On the goods page, one minus from 76000 must give 38000, shown as 38.000. If minus did nothing, the price would stay at 76000; the present checks accept that and the new ones fail. I then press plus again and expect 76000, which shows the control still works upwards and leaves the count at 2 for the add that follows.

For the combo, I take Jasmine off and expect allDataOk to stop being true, then add Brown Sugar and wait for it to be true again. The flag alone cannot tell which drink is held, so I also add the combo and compare the item codes on the single cart line with I902 and I001. I001 should be Brown Sugar and I902 the good from the other group. If Jasmine lingered in the selection, or Brown Sugar were still refused, the set would differ or the add would not go through.

I check that the flag is not true, not that it is false, since an unset value would be just as acceptable for an incomplete combo. I leave out pressing minus at a count of one on the goods page: whether the control stops there or goes to zero is a separate rule, and nothing in these steps settles it.

@@ -273,6 +273,15 @@
         // page shows it as 76.000.
         assertEquals((33000.0 + 5000.0) * 2, vm.price.value!!, 0.0)
         assertTrue(texts(detail.window.decorView).contains("76.000"))
+        // One minus takes the count back to 1 and the price to 38000; a plus then restores the 2
+        // that goes to the cart.
+        counter.minusButton.performClick()
+        idleUntil { false }
+        assertEquals(33000.0 + 5000.0, vm.price.value!!, 0.0)
+        assertTrue(texts(detail.window.decorView).contains("38.000"))
+        counter.plusButton.performClick()
+        idleUntil { false }
+        assertEquals((33000.0 + 5000.0) * 2, vm.price.value!!, 0.0)
 
         detail.findViewById<View>(R.id.bottom_bar).let { (it as ViewGroup).getChildAt(1) }.performClick()
         assertTrue(idleUntil { added.isNotEmpty() })
@@ -376,6 +385,17 @@
         assertEquals("You can choose up to 1 items in this group", toast())
         assertEquals(chosen, vm.itemCount.value)
         assertTrue(added.isEmpty())
+
+        // Taking Jasmine off leaves the group short again, so Brown Sugar can take its place.
+        tap(combo, goods, "Jasmine") { findCount(it as ViewGroup).minusButton }
+        assertNotEquals(true, vm.allDataOk.value)
+        tap(combo, goods, "Brown Sugar") { findCount(it as ViewGroup).plusButton }
+        assertTrue(idleUntil { vm.allDataOk.value == true })
+        // The cart line holds the drink swapped in, and not the one taken off.
+        addButton(combo).performClick()
+        assertTrue(idleUntil { added.isNotEmpty() })
+        val line = server.cart("81234567890").single()
+        assertEquals(setOf("I902", "I001"), line.getAsJsonArray("extraGoods").map { it.asJsonObject.get("itemCode").asString }.toSet())
     }
 
     /**
